Trace cleanup only looks at age. A device that writes a lot of trace data can fill its storage with files that are all younger than the ten-day (external) or three-day (internal) window, and the trimmer leaves every one of them alone. Cleanup should also respect a size limit: 50 MB for the external trace directory and 10 MB for the internal one. When what is left after the age rule is still over the limit, older days should go first, but anything from the last day must stay. The freed total that is returned and reported should include these files.

The cleanup in trimOldTraces picks one directory, builds a cutoff of ten days back for external storage or three days back for internal storage, and makes a single call to deleteOlderThan. Age is the only thing it considers. Nothing in that path asks how much data is left afterwards, so the space the traces occupy is bounded only by how fast they are written. On a chatty device that is no bound at all, and the internal directory is where it hurts most, because it shares space with the app's own data.

What I want is a second rule on top of the first: after the age pass, if the directory still holds more than its limit, keep deleting from the old end until it fits. The limits are 50 MB external and 10 MB internal, which is 52428800 and 10485760 bytes. These numbers are a judgement on my part rather than something the code dictates. Keeping the internal one much smaller follows the same thinking as the shorter internal window that is already there.

The obvious way to do this is to collect every file, sort by modification time and delete one by one. That gives the tightest fit, but it needs a list, a snapshot of each timestamp so that a file being written does not upset the sort, and a second deletion path next to deleteOlderThan. The existing method already does the walking, deleting and adding up for any cutoff I give it. So I prefer to reuse it with a cutoff that moves forward one day at a time, checking the total size before each step. The price is granularity: a step removes everything that falls out of the window, so the result may land somewhat below the limit. For diagnostic logs I find that acceptable, and arguably better, since whole days survive or go together.

The loop stops at a cutoff of one day. Files modified since this clock time yesterday are therefore never touched, even when they alone exceed the limit. The newest traces are the ones most likely to be wanted, and the current one is probably still being written, so deleting it would be the wrong way to save space. This means the limit is a target and not a hard guarantee, and the comment on the constants has to say so.

Both branches now need the same sequence with different numbers, so I put it in one method, trimDirectory, which takes the directory, the days to keep and the byte limit. That also settles an awkward point: the javadoc on KEEP_DAYS_EXTERNAL and KEEP_DAYS_INTERNAL admits that trimOldTraces uses the literals -10 and -3 instead, so changing the constants does nothing. If I added working size constants beside two dead ones, it would be confusing. Passing the day constants through keeps the values at 10 and 3 and makes that javadoc obsolete, so it gets replaced.

Take an external directory with five files of 15 MB each, modified 2.5, 4.5, 6.5, 8.5 and 12 days ago. Today only the 12-day file is older than the cutoff, so 15728640 bytes are freed and 60 MB stay behind. With the size rule, the first pass does the same, then the remaining 60 MB is over 50 MB. The nine-day cutoff removes nothing, the eight-day cutoff removes the 8.5-day file, and 45 MB is within the limit, so the loop ends. The returned total is 31457280 bytes.

The opposite case is an internal directory holding a single 12 MB file written an hour ago. The present code returns 0 and keeps it. The new code finds it over 10 MB, tries cutoffs of two days and one day, deletes nothing in either, and also returns 0 with the file intact. And a directory that is at or under its limit after the age pass never enters the loop, because the comparison is strictly greater, so it frees exactly what it does now.

I measure the size afresh before each step instead of subtracting the freed bytes from a running figure. A delete can fail, and another thread may be adding traces meanwhile, so a fresh measurement reflects what is really on disk. It costs at most nine extra walks of the external directory and two of the internal one, and only one when the directory already fits, which seems cheap for a directory of log files.

The comment in trimOldTraces notes that getExternalFilesDir can return null, so the size walk has to accept null and answer 0. It also has to cope with listFiles returning null for a missing or unreadable directory. In both cases the total is 0, the limit is not exceeded, and the loop is skipped. Each cutoff is computed from the current time by a small helper rather than by repeatedly adding a day to one Calendar, so an adjustment around a daylight saving change on one day does not carry over into the next step.

For callers, trimOldTraces keeps its signature and still returns bytes freed, but the figure can now be larger. trim passes it straight to commitCountEvent when it is positive, so the reported count will include size-based deletions under the same event name. Whoever reads that statistic should expect a step up on heavy devices, and that is what the figure is meant to say.

A test can call trimDirectory on a temporary directory with a small byte limit and files whose times are set through setLastModified. It should pin down that files past the window go regardless of size, that a directory exactly at the limit loses nothing more, that the oldest days go first once it is over, that a file from the last hour survives an impossible limit such as 0, and that a null directory gives 0. Files in a subdirectory should count towards the total too.

@@ -1,9 +1,10 @@
 /*
  * Deletes aged trace files and reports how many bytes were freed. trim calls trimOldTraces, which
  * uses the external trace directory when external storage is available and an internal one
- * otherwise. It sets a cutoff of ten or three days back, and deleteOlderThan walks the tree
- * removing each file last modified before it. A positive total is sent as a count event, and the
- * total is also logged.
+ * otherwise. trimDirectory sets a cutoff of ten or three days back, and deleteOlderThan walks the
+ * tree removing each file last modified before it. While the remaining files exceed a size limit,
+ * trimDirectory moves the cutoff forward a day at a time, always keeping the last day. A positive
+ * total is sent as a count event, and the total is also logged.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 public class TraceTrimmer {
     /**
-     * trimOldTraces uses the literals -10 and -3 rather than these constants, so changing the
-     * constants alone has no effect.
+     * Days of traces to keep while the directory stays within its size limit.
      */
     public static final int KEEP_DAYS_EXTERNAL = 10;
     public static final int KEEP_DAYS_INTERNAL = 3;
+    /**
+     * Size limits in bytes. Files modified within the last day are kept even above them.
+     */
+    public static final long MAX_BYTES_EXTERNAL = 50L * 1024 * 1024;
+    public static final long MAX_BYTES_INTERNAL = 10L * 1024 * 1024;
     public static final String TAG = "holmes";
     public static final String TRACE_DIR = "logs/trace";
     public static final String TRIM_EVENT = "trace_trim";
@@ -34,17 +39,26 @@
         File dir;
         Context context = ServiceLocator3.getInstance().getApplication();
         if (BaseCoreFileUtil.isExternalStorageAvailable()) {
-            // getExternalFilesDir can return null, in which case deleteOlderThan returns 0.
+            // getExternalFilesDir can return null, in which case trimDirectory returns 0.
             dir = context.getExternalFilesDir(TRACE_DIR);
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is this same clock time ten days ago.
-            cal.add(Calendar.DAY_OF_MONTH, -10);
-            trimmedSize = deleteOlderThan(dir, cal.getTime());
+            trimmedSize = trimDirectory(dir, KEEP_DAYS_EXTERNAL, MAX_BYTES_EXTERNAL);
         } else {
             dir = new File(context.getFilesDir().getPath() + "/data/logs/trace");
-            Calendar cal2 = Calendar.getInstance();
-            cal2.add(Calendar.DAY_OF_MONTH, -3);
-            trimmedSize = deleteOlderThan(dir, cal2.getTime());
+            trimmedSize = trimDirectory(dir, KEEP_DAYS_INTERNAL, MAX_BYTES_INTERNAL);
+        }
+        return trimmedSize;
+    }
+
+    /**
+     * Deletes files older than keepDays, then the oldest remaining days while more than maxBytes
+     * are left. Files modified within the last day are kept. Returns the bytes freed.
+     */
+    public static long trimDirectory(File dir, int keepDays, long maxBytes) {
+        long trimmedSize = deleteOlderThan(dir, daysAgo(keepDays));
+        // The size is measured again before each step, since a delete can fail and new traces can
+        // be written meanwhile.
+        for (int days = keepDays - 1; days >= 1 && sizeOf(dir) > maxBytes; days--) {
+            trimmedSize += deleteOlderThan(dir, daysAgo(days));
         }
         return trimmedSize;
     }
@@ -89,10 +103,39 @@
         }
     }
 
+    /**
+     * Returns the total length of the files under the given path, or 0 if there are none.
+     */
+    public static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : listFiles) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
     public static boolean isOlderThan(File file, Date date) {
         // The comparison is strict, so a file modified exactly at the cutoff is kept. Example: a
         // run at 14:00 with a ten-day cutoff deletes a file modified at 13:59 ten days earlier.
         return new Date(file.lastModified()).before(date);
+    }
+
+    private static Date daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        // The result is this same clock time the given number of days ago.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
     }
 
     public static void trim() {
